The start-up tests check the accelerators of just the first two tools menu items, ctrl L and ctrl D. Nothing ensures that shortcuts stay unique across the whole menu bar. If someone gives an item in the file, options or help menu, or in a submenu, a shortcut that is already taken, one of the two actions silently stops being reachable from the keyboard, and the suite still passes. We want a start-up test that fails whenever two menu items share a shortcut, and whose failure message names both items and the shortcut.

Today the first test starts the program with no arguments, finds the main frame among the visible frames by its title, and checks the menu bar. It checks the order of the four top-level menus and the text of the first tools item. It also checks the accelerators of the first two tools items, which are `KeyStroke.getKeyStroke("ctrl L")` and `KeyStroke.getKeyStroke("ctrl D")`. The test pins down which stroke belongs to which of those two items. It never looks at the accelerators of any other item, so it cannot tell whether a stroke is used twice.

That gap matters because Swing does not complain about duplicates. If two menu items in one menu bar register the same accelerator, the key binding goes to one of them and the other item is never triggered from the keyboard. The menu still shows the shortcut next to both items, so the mistake is easy to miss by eye. A new item in the file menu that someone binds to ctrl L would leave the existing first test green, because that test only asks what the tools items carry.

I want a third test that walks every menu and every item and records each accelerator it finds in a `Map<KeyStroke, String>` from stroke to item text. `Map.put` returns the previous value for the key. If that value is not null, two items share the stroke. `assertNull` on that return value says exactly this, and its message can name the new item, the earlier item and the stroke. A plain set would only say that a clash exists, not which items are involved. A map whose values are item texts keeps the failure readable without a second pass.

Menus can nest. A `JMenu` is itself a `JMenuItem`, so `getItem` can hand back a submenu, and its accelerator is always null because `JMenu` does not support one. Separators show up as null entries from `getItem`. The walk therefore recurses into submenus, skips nulls, and records only items whose accelerator is set. I put this walk in a small static helper, because the test needs it for each top-level menu and again for each submenu. Pattern matching with `instanceof` keeps the recursion short. The file already uses `Stream.toList()`, so the language level allows it.

The new test needs the same frame lookup as the other two. That lookup is a two-line stream over `Frame.getFrames()`, filtered on visibility and a title prefix, and it is copied verbatim into both existing tests. A third copy would be too many, so I move it into a private `findMainFrame()` helper and call it from all three tests. The comment explaining that the window is found by title, not through a returned reference, moves with it. That comment describes the lookup, not the first test, so it belongs with the helper. Both existing tests keep their behaviour exactly. They still start the program the same way and still dispose the frame in `finally`.

An alternative would be to add the uniqueness loop to the end of the first test, since it already has the menu bar in hand. I prefer a separate test, because a shortcut clash is a different failure from a wrong menu order. When the first test fails on the menu order, I still want to learn independently whether the shortcuts are sound. The cost is one more start of the program without arguments, which the first test already does cheaply.

Besides uniqueness, the test should prove that the walk actually reached items with accelerators. Otherwise a walk that found nothing would pass trivially. I therefore check that the map takes ctrl L to the translated text of `initLabData`, the same pairing the first test asserts through the tools menu directly. I also check that ctrl D is present. I do not assert the text of the ctrl D item, because the test file names no translation key for it and I will not guess one.

For example, with the menus as the first test describes them, the walk records ctrl L mapped to the `initLabData` text and ctrl D mapped to the second tools item's text. It records further entries for any other shortcuts the program defines. Every `put` returns null, and the two closing assertions hold. Suppose instead that an options item were also bound to ctrl L. The first test would still pass as it does today, because the tools items are unchanged. The new test would fail when the walk reaches the second ctrl L item. Its message names that item, the `initLabData` text and the stroke.

Edge cases: `bar.getMenu(i)` returns null for a menu-bar child that is not a `JMenu`. The first test already calls `getText` on each of those entries, so a null there would fail that test first. I pass the entries straight to the helper without an extra guard. An item with no accelerator is simply skipped, so items without shortcuts do not count as clashes. Submenus are covered at any depth through the recursion.

The change needs `assertNull`, `JMenuItem`, `HashMap` and `Map` as new imports, all from libraries the file already relies on. No existing assertion is dropped or loosened. The two present tests keep every check they make today and only obtain their frame through the shared helper.

@@ -2,6 +2,7 @@
 
 import static de.syvalio.gui.ComponentSearch.findAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.syvalio.Translator;
@@ -11,12 +12,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -30,10 +34,8 @@
 
   @Test
   void opensTheMainWindowWithMenusAndToolBar() {
-    // The window is found by its title among the visible frames, not by a returned reference.
     WUFICorr.main(new String[0]);
-    final JFrame frame = (JFrame) Arrays.stream(Frame.getFrames())
-        .filter(f -> f.isVisible() && f.getTitle().startsWith("WUFI® Corr")).findFirst().orElseThrow();
+    final JFrame frame = findMainFrame();
     try {
       // The version in the title has three numeric parts.
       assertTrue(frame.getTitle().matches("WUFI® Corr \\d+\\.\\d+\\.\\d+"), frame.getTitle());
@@ -66,8 +68,7 @@
   void givesTheTimeChartsAThirdOfTheChartsAtTheFirstSize() throws Exception {
     // The example path is relative, so the test has to run from the project root.
     WUFICorr.main(new String[] {new File("example/WUFICorr-Example.xml").getAbsolutePath()});
-    final JFrame frame = (JFrame) Arrays.stream(Frame.getFrames())
-        .filter(f -> f.isVisible() && f.getTitle().startsWith("WUFI® Corr")).findFirst().orElseThrow();
+    final JFrame frame = findMainFrame();
     try {
       for (String card : List.of("indexICorr", "indexVCorr")) {
         SwingUtilities.invokeAndWait(() -> {
@@ -87,4 +88,41 @@
       frame.dispose();
     }
   }
+
+  @Test
+  void givesEveryMenuItemItsOwnAccelerator() {
+    WUFICorr.main(new String[0]);
+    final JFrame frame = findMainFrame();
+    try {
+      final JMenuBar bar = frame.getJMenuBar();
+      final Map<KeyStroke, String> seen = new HashMap<>();
+      for (int i = 0; i < bar.getMenuCount(); i++) {
+        collectAccelerators(bar.getMenu(i), seen);
+      }
+      // The walk must have reached the tools menu shortcuts, so an empty walk cannot pass.
+      assertEquals(Translator.translate("initLabData"), seen.get(KeyStroke.getKeyStroke("ctrl L")));
+      assertTrue(seen.containsKey(KeyStroke.getKeyStroke("ctrl D")));
+    } finally {
+      frame.dispose();
+    }
+  }
+
+  private static JFrame findMainFrame() {
+    // The window is found by its title among the visible frames, not by a returned reference.
+    return (JFrame) Arrays.stream(Frame.getFrames())
+        .filter(f -> f.isVisible() && f.getTitle().startsWith("WUFI® Corr")).findFirst().orElseThrow();
+  }
+
+  private static void collectAccelerators(JMenu menu, Map<KeyStroke, String> seen) {
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      // Separators come back as null, and submenus carry no accelerator of their own.
+      final JMenuItem item = menu.getItem(i);
+      if (item instanceof JMenu sub) {
+        collectAccelerators(sub, seen);
+      } else if (item != null && item.getAccelerator() != null) {
+        final String previous = seen.put(item.getAccelerator(), item.getText());
+        assertNull(previous, item.getText() + " and " + previous + " share " + item.getAccelerator());
+      }
+    }
+  }
 }
